The availability and effective usage chart loses data without warning when names repeat. Two intervals with the same title, or two selected subsystems with the same name, share one cell and only the last value is drawn. With several subsystems, only the first gets the thick line and theme colours.

Every selected subsystem and interval should have its own mark. Repeated interval names should show their start date, with a number wherever labels still clash. All usage lines should be equally thick, and a subsystem's bars and line should use matching shades. Charts with one subsystem and distinct interval titles should look as they do now.

The chart is driven by string keys. Each interval becomes a category whose key is its name, or its formatted start date when the name is empty. Each subsystem becomes a series whose key is its name followed by the indicator's plot symbol. The dataset treats equal keys as the same cell, and addValue replaces whatever is already there. Nothing ensures that either kind of key is unique, so a repeated name quietly removes a value from the picture.

Take three intervals named "Turno A", "Turno B" and "Turno A" with availability 0.90, 0.85 and 0.70 for one subsystem. Under the present lines the third call writes to the key the first one used, so the chart shows two categories, with "Turno A" at 0.70. The 0.90 is gone and the reader has no hint that a period is missing. Unnamed intervals have the same weakness: two that start on the same day probably format to the same date-only text.

Subsystems behave alike. If two selected subsystems are both called "Planta" with values 0.92 and 0.81 in some interval, both write to the row "Planta" plus the symbol, and only 0.81 remains. The legend shows one entry, so the chart looks complete when it is not.

The styling has a related gap. The bar colour, the line colour and the 3-pixel stroke are all set for series 0 only. A second subsystem falls back to the renderer's default lookup, so its line loses the chosen weight and its colours have no relation to the theme or to each other. Separating same-named subsystems without fixing this would leave marks that are hard to tell apart, so I treat both as one job: each selected subsystem and period gets its own recognisable mark.

For the keys I considered a small key object that compares by position and prints the title. It would separate the cells, but the axis would show two identical labels, and any code that reads the category keys as strings could break. Keeping plain strings and making the text itself distinct solves the collapse and tells the user which is which. Titles that do not clash keep exactly their present text.

For intervals, the start date is the natural qualifier, since it is already the label used for unnamed ones. I first collect the names that occur more than once, then add the start date in brackets to every interval carrying such a name, including the first. Marking only the later ones would leave a bare "Turno A" beside a dated one, which reads as if it covered something broader. The date is formatted only for unnamed or repeated intervals, so a uniquely named interval needs nothing from its start date that it does not need today.

The date may not settle it, because two shifts with the same name can start on the same day and unnamed intervals have only the date to begin with. A final step therefore adds " (2)", " (3)" and so on until the text is unused. The set of used texts holds the generated ones as well, so a title that happens to equal a numbered one is moved on too. In the first example the result is three categories: "Turno A" with its first start date, "Turno B", and "Turno A" with its second start date, holding 0.90, 0.85 and 0.70.

Subsystems offer only a name here, so they go straight to the numbering. The two "Planta" entries become "Planta" and "Planta (2)", each followed by the plot symbol, and keep 0.92 and 0.81 in separate rows. The labels have to be settled once for both indicators, because the map holds a list per indicator and those lists can differ. If I numbered within each list, a subsystem could be "Planta (2)" among the bars and plain "Planta" on the line. I collect the labels from the bar indicator's list and then the line indicator's list, in order, before filling either dataset.

This relies on a subsystem in one list being equal to the same subsystem in the other. That is probably so, since the selection and the value lookup both work with these objects, but it still has to be checked; otherwise a single subsystem would get a number on its line. A subsystem that appears twice in one list has only one label and so remains one series, as it does today.

For colours, the tempting route is to ask the colour factory for further indexes. The present lines use only 0, 1 and 7, and index 1 is already the line colour in most configurations, so a second bar taking it would match the first line. I keep the two base colours and lighten them by the subsystem's place in the shared order. The bars remain one family of tones and the lines another, and the same step in each family marks the same subsystem.

The lightening spreads evenly up to 60% of the way to white, which keeps the last tone clear of the white chart background for reasonably strong base colours. A colour component of 55 stays 55 for the first subsystem; with two subsystems the second gets 175, and with three the steps are 55, 115 and 175. The first place always returns the base colour itself, and the divisor is the number of subsystems minus one, used only when there are at least two. A paint that is not a plain colour is returned unchanged, since there is nothing to mix.

A consequence deserves notice. If the line indicator is selected only for the second subsystem, its line now takes the second shade instead of the full theme colour, because the shade follows the subsystem and not the row number. That is what makes a line comparable with its bars. The row is looked up by key, and a subsystem without a row in that dataset is skipped; this also covers a chart without intervals, where no rows exist and a lookup gives a negative index the renderer would reject.

The stroke is simpler, as all lines should have the same weight. Turning off automatic stroke population and setting the 3-pixel stroke as the base gives every series the same line, the first included. The percent axis, its 1.17 upper bound, the bar labels and the drawing order have no part in the problem and stay as they are. The indicators at positions 0 and 3 are still required, so a shorter list fails with the same exception.

Tests should pin the dataset through the finished chart. Repeated interval names should give as many columns as intervals, in order, with each value in its own column; two unnamed intervals on one day should give a bare date and a numbered one. Two same-named subsystems should give two rows with both values, with labels that agree across the two datasets even when the lists differ. One subsystem with distinct titles should keep its present keys, base colours and 3-pixel line. An indicator without subsystems, and an empty interval list, should still produce a chart.

@@ -3,8 +3,10 @@
  * subsystems: the first ordered indicator as bars and the fourth as a thick line, both against a
  * single percent-formatted range axis. The constructor gathers the ordered indicators, the
  * indicator-to-subsystem map and the ordered intervals, then calls initValues. initValues builds
- * the category labels first, then the axes, the datasets (via setDataset), the renderers and the
- * titles. setDataset reads the points list and the plot, so it only works after both exist.
+ * the category labels first, then the axes, the subsystem labels, the datasets (via setDataset),
+ * the renderers and the titles. setDataset reads the points list, the subsystem labels and the
+ * plot, so it only works after all of them exist. Category and subsystem labels are made unique,
+ * so that every value gets its own mark in the chart.
  * getChart hands back the finished chart.
  */
 package cl.cgs.confiabilidadcomparativa.ui.chart;
@@ -28,9 +30,13 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Paint;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
@@ -43,9 +49,11 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.text.TextBlockAnchor;
 import org.jfree.ui.RectangleAnchor;
@@ -54,6 +62,11 @@
 public class TimeSeriesChartDataAvailEffUsageNoMes {
 
     private static final PluginLogger log = PluginServices.getLogger(TimeSeriesChartDataAvailEffUsageNoMes.class);
+    /**
+     * How far the last subsystem's color is moved towards white: 0 keeps the base color and 1
+     * would give plain white.
+     */
+    private static final double MAX_LIGHTENING = 0.6;
 
     /**
      * Built once in the constructor; getChart returns this same instance, so changes a caller
@@ -80,6 +93,11 @@
      */
     private List<IInterval> intvList;
     private List<RmesXPoint> points;
+    /**
+     * Unique label of every subsystem drawn by either indicator, in drawing order. Both datasets
+     * share it, so a subsystem has the same label and the same shade step in bars and lines.
+     */
+    private final Map<Subsystem, String> subsystemLabels = new LinkedHashMap<>();
 
     public TimeSeriesChartDataAvailEffUsageNoMes(
             DefaultTimeSeriesChartData chartData,
@@ -96,17 +114,7 @@
 
     private void initValues() {
         plot = new CategoryPlot();
-        points = new ArrayList<>();
-        // Each interval becomes one category; its label is the interval's name or, when that name
-        // is empty, its start date formatted.
-        for (int i = 0; i < intvList.size(); i++) {
-            IInterval intv = intvList.get(i);
-            points.add(new RmesXPoint(
-                    i,
-                    intvList.get(i).getName().isEmpty()
-                    ? DateFormatRmes.getInstance().formatOnlyDateFormatB(intv.getFromAsDate())
-                    : intvList.get(i).getName()));
-        }
+        buildPoints();
 
         // AXIS X (Categories)
         CategoryAxis domainAxis = new CategoryAxis("" + Keys.Periodos + " (" + metricPeriodName + ")");
@@ -130,11 +138,17 @@
 
         // Dataset index i is drawn by renderer index i below. The list must hold at least four
         // indicators, or get(3) throws IndexOutOfBoundsException.
-        setDataset(pluginIndicatorList.get(0), 0);
-        setDataset(pluginIndicatorList.get(3), 1);
+        PluginIndicator barIndicator = pluginIndicatorList.get(0);
+        PluginIndicator lineIndicator = pluginIndicatorList.get(3);
+        // Both indicators are labeled before any dataset is filled, because the number of labeled
+        // subsystems also decides the shades.
+        addSubsystemLabels(barIndicator);
+        addSubsystemLabels(lineIndicator);
+        setDataset(barIndicator, 0);
+        setDataset(lineIndicator, 1);
 
         BarRenderer availBarRenderer = new BarRenderer();
-        availBarRenderer.setSeriesPaint(0, MesColorFactory.getMesColor(0));
+        paintSeries(barIndicator, 0, availBarRenderer, MesColorFactory.getMesColor(0));
         // A fixed upper bound of 1.17 leaves headroom above a value of 1.0, so the item labels
         // drawn above the tallest bars stay inside the plot.
         numberAxisBars.setUpperBound(1.17);
@@ -157,18 +171,18 @@
         availBarRenderer.setAutoPopulateSeriesShape(false);
         availBarRenderer.setBarPainter(new StandardBarPainter());
 
-        // Passing (true, false) draws the connecting lines without shapes at the points. Only
-        // series 0 gets the 3-pixel stroke and the fixed color; series for further subsystems fall
-        // back to the renderer's default lookup.
+        // Passing (true, false) draws the connecting lines without shapes at the points. With
+        // automatic strokes off, the 3-pixel base stroke applies to the line of every subsystem.
         LineAndShapeRenderer usageRenderer = new LineAndShapeRenderer(true, false);
         usageRenderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator(
                 "{2}",
                 RmesNumberFormat.getPercentualDecimalFormat(2)));
-        usageRenderer.setSeriesStroke(0, new BasicStroke(3f));
+        usageRenderer.setAutoPopulateSeriesStroke(false);
+        usageRenderer.setBaseStroke(new BasicStroke(3f));
         // The color index depends on the active configuration flavor: 7 for one flavor, 1 for all
         // others.
         int indexColor = MainConfig.getInstance().getActualFlavor().isEscondida() ? 7 : 1;
-        usageRenderer.setSeriesPaint(0, MesColorFactory.getMesColor(indexColor));
+        paintSeries(lineIndicator, 1, usageRenderer, MesColorFactory.getMesColor(indexColor));
 
         plot.setRenderer(0, availBarRenderer);
         plot.setRenderer(1, usageRenderer);
@@ -190,8 +204,8 @@
 
     /**
      * Creates a fresh dataset with one row per subsystem and one column per interval. For example,
-     * 2 subsystems and 12 intervals give 24 values in 2 rows. The row key is the subsystem name
-     * followed by the indicator's plot symbol, and the column key is the point's title string.
+     * 2 subsystems and 12 intervals give 24 values in 2 rows. The row key comes from getSeriesKey
+     * and the column key is the point's title string.
      */
     private void setDataset(PluginIndicator pi, int index) {
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
@@ -200,12 +214,11 @@
             for (Subsystem ss : ssList) {
                 for (int j = 0; j < intvList.size(); j++) {
                     double value = pluginData.getValue(ss, pi, intvList.get(j));
-                    // When both keys already exist, addValue replaces the stored value. Two
-                    // intervals sharing a title, or two subsystems sharing a name, therefore
-                    // collapse into one cell that holds the last value.
+                    // addValue replaces the stored value when both keys already exist. Labels and
+                    // titles are unique, so only a subsystem listed twice writes a cell again.
                     dataset.addValue(
                             value,
-                            ss.getName() + confComparativaInstance.getPlotSymbol(pi),
+                            getSeriesKey(ss, pi),
                             points.get(j).getxTitle());
                 }
             }
@@ -216,6 +229,106 @@
         plot.setDataset(index, dataset);
     }
 
+    /**
+     * Turns each interval into one category. Its title is the interval's name or, when that name
+     * is empty, its start date formatted. Names used by several intervals get the start date
+     * appended, and titles that still clash are numbered.
+     */
+    private void buildPoints() {
+        points = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (IInterval intv : intvList) {
+            if (!names.add(intv.getName())) {
+                repeatedNames.add(intv.getName());
+            }
+        }
+
+        Set<String> usedTitles = new HashSet<>();
+        for (int i = 0; i < intvList.size(); i++) {
+            IInterval intv = intvList.get(i);
+            String title = intv.getName();
+            if (title.isEmpty()) {
+                title = formatStartDate(intv);
+            } else if (repeatedNames.contains(title)) {
+                title = title + " (" + formatStartDate(intv) + ")";
+            }
+            points.add(new RmesXPoint(i, makeUnique(title, usedTitles)));
+        }
+    }
+
+    private String formatStartDate(IInterval intv) {
+        return DateFormatRmes.getInstance().formatOnlyDateFormatB(intv.getFromAsDate());
+    }
+
+    /**
+     * Labels the indicator's subsystems that have no label yet. A name already taken by another
+     * subsystem is numbered.
+     */
+    private void addSubsystemLabels(PluginIndicator pi) {
+        List<Subsystem> ssList = piToSubsystems.get(pi);
+        if (ssList != null) {
+            Set<String> usedLabels = new HashSet<>(subsystemLabels.values());
+            for (Subsystem ss : ssList) {
+                if (!subsystemLabels.containsKey(ss)) {
+                    subsystemLabels.put(ss, makeUnique(ss.getName(), usedLabels));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text itself when it is still free, otherwise the text followed by the first free
+     * number from 2 on. The result is added to the used texts.
+     */
+    private static String makeUnique(String text, Set<String> used) {
+        String candidate = text;
+        for (int n = 2; !used.add(candidate); n++) {
+            candidate = text + " (" + n + ")";
+        }
+        return candidate;
+    }
+
+    private String getSeriesKey(Subsystem ss, PluginIndicator pi) {
+        return subsystemLabels.get(ss) + confComparativaInstance.getPlotSymbol(pi);
+    }
+
+    /**
+     * Paints each series of the dataset at the given index with the shade of its subsystem.
+     */
+    private void paintSeries(PluginIndicator pi, int index, CategoryItemRenderer renderer, Paint base) {
+        CategoryDataset dataset = plot.getDataset(index);
+        int position = 0;
+        for (Subsystem ss : subsystemLabels.keySet()) {
+            // Negative when this indicator does not draw the subsystem.
+            int series = dataset.getRowIndex(getSeriesKey(ss, pi));
+            if (series >= 0) {
+                renderer.setSeriesPaint(series, getShade(base, position));
+            }
+            position++;
+        }
+    }
+
+    /**
+     * The first subsystem keeps the base color; the others get evenly spaced lighter shades.
+     */
+    private Paint getShade(Paint base, int position) {
+        if (position == 0 || !(base instanceof Color)) {
+            return base;
+        }
+        Color color = (Color) base;
+        double mix = MAX_LIGHTENING * position / (subsystemLabels.size() - 1);
+        return new Color(
+                lighten(color.getRed(), mix),
+                lighten(color.getGreen(), mix),
+                lighten(color.getBlue(), mix),
+                color.getAlpha());
+    }
+
+    private static int lighten(int component, double mix) {
+        return (int) Math.round(component + (255 - component) * mix);
+    }
+
     public JFreeChart getChart() {
         return chart;
     }
